The share test checks that an unchanged picture is not saved twice. It never checks the other half of that rule: a change made after a save must produce a fresh save. It also never checks that the reused file really is the earlier one. Both should be checked.

The test adds a sticker and shares to local storage, which writes a file and yields one media-scanner broadcast. It then shares again and asserts that `scans()` is still 1, and finally checks the toast for the email share. So it pins down only the "nothing changed, nothing written" side. A bug that never marks the picture as changed again after the first save would pass this test, because every later share would reuse the first file. That is exactly the failure the test name promises to rule out. The test also never looks at `activity.savedFile` after the repeat share, so a fresh file written without a scan would go unnoticed.

I keep the work inside this test and use the helpers it already relies on. Before the repeat share I note `activity.savedFile`, and afterwards I assert that it is equal to that file. After the email toast I assert the count is still 1, since that share also had nothing new to save. Then I add another sticker with `addSticker(0)`, share to local storage again, and expect `scans()` to reach 2, the sticker to be let go, and the saved-successfully toast to be the latest again. That last toast check matters: the latest toast before this step is the no-mail-client one, so seeing saved_successfully proves the new save ran its main-thread finish. I considered a separate test, but that would repeat the whole first-save setup. Continuing the same sequence exercises the changed flag across several shares, which is the point.

For example, today the sequence goes: first share 1 scan, second share 1, email share untested, and nothing after that. With the new checks it reads 1, 1 (same file), 1, 2.

One edge case needs care. `checkActivities(true)` stays on for the final share. A local save probably starts no activity, so it should not trip that. I do not assert that the new file's path differs from the first, because the naming scheme may reuse a path. The scan count is the reliable signal that a write happened.

@@ -347,16 +347,28 @@
     assertTrue(activity.savedFile.length() > 0);
     assertEquals(1, scans());
     assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+    File firstFile = activity.savedFile;
 
     // Nothing changed since, so the last file is reused and no new scan happens.
     shareAndWait(null, R.id.saveLocal);
     assertEquals(1, scans());
+    assertEquals(firstFile, activity.savedFile);
 
     // Makes startActivity throw when no app matches, so the email share reaches the no-mail-client
     // toast.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     shareAndWait(null, R.id.saveEmail);
     assertEquals(activity.getString(R.string.no_mail_client), ShadowToast.getTextOfLatestToast());
+    // The email share had nothing new to save either, so there is still only one scan.
+    assertEquals(1, scans());
+
+    // A sticker added after the saves changes the picture again, so the next share writes and
+    // scans a new file.
+    addSticker(0);
+    shareAndWait(null, R.id.saveLocal);
+    assertNull(activity.selectedSticker);
+    assertEquals(2, scans());
+    assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
